When a slide or fade on a reader view misbehaves, the log says nothing about it. A bar can stay on screen, or a callback can fail to come, with no way to tell whether the animation was requested, began, finished or was displaced by another one. Make these animations traceable in logcat: every request, plus the start and end of slides, naming the view clearly. Suspicious situations, including a slide given no direction, should stand out without extra setup, while routine detail stays silent unless switched on. Animations, visibility and callbacks must behave as now.

The slide-out path carries more weight than its name suggests. The view goes to GONE only inside onAnimationEnd, and the optional callback runs right after that. If the end never arrives, the view stays where it is and whatever the caller planned next does not happen. Nothing in the present code leaves a trace of that: onAnimationStart is an empty body, and onAnimationEnd works silently. From the log, a stuck bar looks exactly like a bar nobody asked to hide.

Slide-in has a milder version of the same gap. The view is made VISIBLE before startAnimation, so it appears in any case, but the listener still hangs on onAnimationEnd. I know the reading screen hides its bottom bar through slideOut with a callback, and the text reader slides several bars in and out through the simple variants, so these methods carry most of the menu behaviour.

Two view states make a missing end likely. The first is a view with no window: animations advance as the view is drawn, so one started on a detached view may sit idle until the view is attached, or never run. The second is a view that already has an animation in progress. startAnimation installs the new one in place of the old, and the framework does not promise the old listener an end call. Tapping a menu quickly could probably produce this.

Both states can be read just before the animation starts, using getWindowToken, getAnimation and hasEnded. I use getWindowToken instead of isAttachedToWindow because the latter needs a newer platform level, and I would have to check the minimum this project supports. I check before startAnimation because afterwards getAnimation returns the new animation and the evidence of the old one is gone.

The third suspicious case is a null location. The switch is skipped, no offset is set on the builder, and the method carries on. That tolerance has to stay, since a caller may rely on it, but it is almost certainly a mistake when it happens. An else branch on the existing condition is the natural spot: it records a warning with the view and changes nothing about the animation that gets built.

I split the output by level. The three suspicious cases go out through Log.w, which appears by default. The routine lines go through Log.d behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone sets the log.tag.ReadAnimUtil property to DEBUG on a device. A build-type check would be the alternative, but it would make the detail unavailable on exactly the installed build where someone is puzzling over a stuck bar.

For slides I log three moments: request, start and end. The gap between them is the diagnosis. A request without a start points at a view that is not being drawn, while a start without an end points at a replacement or a detach midway. The slide-out end line comes after setVisibility(View.GONE), so it shows the visibility actually reached, and it comes before the callback, so it is present even if the callback throws.

For fades I log only the request. fadeIn and fadeOut hand the caller's listener directly to setAnimationListener, and wrapping it just to observe the end would put another object between the caller and the framework and would need handling for a null listener. I know some callers pass null to fadeIn. The request line states whether a listener is present, and the two warnings apply to fades as well, which covers the most probable reasons for a missing end without touching that contract.

A log line is only useful if it identifies the view. Several bars are commonly the same layout class, so the class name alone will not do. I include the class name, an identity hash to tell instances apart, the resource entry name of the id, and the current visibility. The id needs care: a view may have none, and one assigned in code may have no resource name, in which case getResourceEntryName throws NotFoundException. The first becomes "none" and the second falls back to hex, so describing a view does not fail over its id.

Take slideOut with LEFT and no listener on an attached, visible ImageView whose id is named cover. Today it slides, turns GONE and logs nothing. With debug on, I expect a line beginning "slideOut requested, to LEFT", with the duration the animation reports and "without listener", then "slideOut started" with the view VISIBLE, then "slideOut ended" with the same view GONE. With debug off, the same call still logs nothing.

Now take fadeIn with 300 and a null listener on a view that is still fading out. Today the AlphaAnimation from 0.2 to 1 simply displaces the earlier one. Afterwards the fade behaves identically, but a warning says that fadeIn replaces an unfinished animation which may never report its end. With debug on, a further line reads "fadeIn requested, alpha 0.2 to 1, 300 ms, without listener", followed by the view.

In slide-in the request has to be logged before setVisibility(View.VISIBLE). Logged later, every view would read VISIBLE and the line would hide whether it was coming from GONE. A null view fails with a NullPointerException in these methods today and still does, only slightly earlier, so I add no guard. The simple variants and the default fade delegate, so their lines carry the name of the method that does the work.

The logging sits in small private helpers, so the fade methods gain only one logging statement each and the slide methods four, and the wording stays uniform. No public signature changes, and no existing callback moves relative to the visibility change. The cost with debug off is two cheap view queries, a level check and at most a short string per request, plus one level check per slide event, which is negligible for animations triggered by taps.

A test should pin the behaviour first: after a slide-out ends the view is GONE and the callback has run once, and a fade still delivers events to the very listener it was given. Then it should capture the log and check that a null location, a detached view and an unfinished earlier animation each give one warning, that an ordinary attached slide gives none, and that debug lines appear only when the tag is enabled. A view without an id and one with a generated id deserve a case each.

@@ -7,6 +7,8 @@
  */
 package com.soltetia.cartoon.common.read;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +16,9 @@
 import com.soltetia.cartoon.anim.BgMoveAnim;
 
 public class ReadAnimUtil {
+    // Debug lines appear only after: adb shell setprop log.tag.ReadAnimUtil DEBUG
+    private static final String TAG = "ReadAnimUtil";
+
     /**
      * 动画方位
      */
@@ -55,11 +60,14 @@
                     builder.setToXValue(1.0f);
                     break;
             }
+        } else {
+            Log.w(TAG, "slideOut without a location, no target offset is set: " + describe(vHide));
         }
         Animation slideOutAnimation = builder.build();
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logEvent("slideOut", "started", vHide);
             }
 
             @Override
@@ -72,11 +80,13 @@
                 // The view is hidden only once the animation ends, so it stays on screen while
                 // sliding; the optional callback runs after that.
                 vHide.setVisibility(View.GONE);
+                logEvent("slideOut", "ended", vHide);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        logRequest("slideOut", vHide, slideOutAnimation, "to " + location, listener != null);
         vHide.startAnimation(slideOutAnimation);
     }
 
@@ -85,6 +95,8 @@
         Animation alphaAnim = new AlphaAnimation(0.2f, 1);
         alphaAnim.setDuration(durationMillis);
         alphaAnim.setAnimationListener(animationListener);
+        // The caller's listener is not wrapped, so only the request of a fade is logged.
+        logRequest("fadeIn", vHide, alphaAnim, "alpha 0.2 to 1", animationListener != null);
         vHide.startAnimation(alphaAnim);
     }
 
@@ -92,6 +104,7 @@
         Animation alphaAnim = new AlphaAnimation(1, 0f);
         alphaAnim.setDuration(durationMillis);
         alphaAnim.setAnimationListener(animationListener);
+        logRequest("fadeOut", vHide, alphaAnim, "alpha 1 to 0", animationListener != null);
         vHide.startAnimation(alphaAnim);
     }
 
@@ -123,12 +136,14 @@
                     builder.setFromXValue(1.0f);
                     break;
             }
+        } else {
+            Log.w(TAG, "slideIn without a location, no starting offset is set: " + describe(vShow));
         }
         Animation slideInAnimation = builder.build();
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                logEvent("slideIn", "started", vShow);
             }
 
             @Override
@@ -138,14 +153,75 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logEvent("slideIn", "ended", vShow);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        // Logged before the visibility changes, to show the state the view comes from.
+        logRequest("slideIn", vShow, slideInAnimation, "from " + location, listener != null);
         // Made visible before the animation starts; a view left GONE would not draw it.
         vShow.setVisibility(View.VISIBLE);
         vShow.startAnimation(slideInAnimation);
     }
 
+    /**
+     * Logs an animation that is about to start. The two view states in which its end, or that of
+     * an earlier animation, may go missing are warned about even when debug output is off.
+     */
+    private static void logRequest(String name, View view, Animation animation, String detail, boolean hasListener) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, name + " on a view without a window, it may not run or end: " + describe(view));
+        }
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            Log.w(TAG, name + " replaces an unfinished animation, which may never report its end: "
+                    + describe(view));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " requested, " + detail + ", " + animation.getDuration() + " ms, "
+                    + (hasListener ? "with" : "without") + " listener: " + describe(view));
+        }
+    }
+
+    private static void logEvent(String name, String event, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + event + ": " + describe(view));
+        }
+    }
+
+    /**
+     * Names a view by class, instance, id and current visibility.
+     */
+    private static String describe(View view) {
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            default:
+                visibility = "GONE";
+                break;
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + describeId(view) + " " + visibility;
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
